A multi-entry posting request can only carry one balance-update flag, one voucher number, one voucher type, one description and one merchant, and every entry's detail record gets the same values. A mixed voucher, such as a fee leg that should move the item balance alongside a memo-only leg, or legs with their own voucher and merchant, cannot be sent as a single request. Each numbered entry should be able to carry its own values for these fields. An entry that leaves them out keeps today's request-wide value and defaults. Requests that use no per-entry fields must behave exactly as they do now.

Today doDrCr walks the numbered entries ITM_NO_n, DC_FLG_n and AMT_n from n = 1 until the first gap. Everything else it uses is request-wide. The balance flag is read once per pass as UPD_BAL_FLG, and the comment above it says so plainly. A blank flag becomes "1", and only "0" goes on to doDrItem or doCrItem. The detail record is written by writeItemDrCrDetail from the same HiETF. It reads VCH_NO, VCH_NO_TYP, TX_DESC and MERC_ID without any entry number, so every detail row of one request carries identical values. RMK is a copy of TX_DESC.

That is the gap. The input already has a per-entry shape for item, side and amount. A caller that wants entry 1 to update the balance and entry 2 to be memo-only has to split the request in two. A caller that wants each leg to name its own voucher or merchant has the same problem. The numbering convention is already there, so extending it to these fields is the natural step. A new request layout would be a heavier change.

I want a lookup rule that is the same for every field. The value under the suffixed name, such as MERC_ID_2, wins when it is non-blank. Otherwise the request-wide name applies, and then whatever default the code already has. I will put that rule in one small private static helper next to writeItemDrCrDetail. It takes the HiETF, the base name and the entry index. An index below 1 means the caller is not working on a numbered entry, and the helper returns just the request-wide value. I declare it throws HiException like its neighbours, which costs nothing even if getChildValue never throws.

writeItemDrCrDetail is public, and other code may call it with its current parameter list, so that signature stays. It becomes a thin delegate that passes entry index 0. The real work moves to a new overload that takes the entry index right after the HiETF. With index 0 the helper returns exactly what itemInfo.getChildValue returned before, blanks and nulls included. Every existing caller of the old signature therefore writes the same record as before. doDrCr switches to the new overload and passes its loop counter i.

For the balance flag I keep the existing read of UPD_BAL_FLG in doDrCr and add one step after it. If UPD_BAL_FLG_i is non-blank, it replaces the request value. The blank-means-"1" default then runs unchanged. This flag decides two things: what is stored in the detail row, and whether doDrItem or doCrItem runs. Resolving it once in doDrCr and passing the result as upBalFlg keeps those two in agreement. writeItemDrCrDetail keeps receiving the flag as a parameter and does not look it up again. The comment that calls UPD_BAL_FLG "one field for the whole request" becomes false, so I rewrite it to describe the override.

Inside the new overload, the voucher number is resolved through the helper first. If that result is blank, it still falls back to GWA's JRN_NO, and I extend the comment above it to say so. VCH_NO_TYP goes through the helper and keeps its "0" default. TX_DESC is resolved once into a local, which feeds both setTX_DESC and setRMK, so the remark keeps mirroring the description. MERC_ID goes through the helper as well.

TX_CD, TX_DT, TX_TM, TX_TYP, BUS_TYP and BUS_CNL stay request-level. They describe the transaction rather than the leg, and nothing about them is asked for. Widening the override to them would change more than the task needs.

Zero-amount entries need a check. doDrCr skips them with i++ and continue, before the flag lookup and the detail write. Because the skip still advances i, the suffixed names stay aligned with ITM_NO_n: entry 3 always reads UPD_BAL_FLG_3, even if entry 2 was skipped. JRN_SEQ handling is untouched, since it still happens only inside the detail write.

The loop's exit condition and chkBalance are unchanged. chkBalance sums amounts by side and does not care about balance flags or descriptions. A request whose entries mix "0" and "1" is still balanced or unbalanced exactly as before.

Here is a first example. The request has UPD_BAL_FLG "1" and JRN_NO "J9", with no VCH_NO. Entry 1 is item A, D, 100, with UPD_BAL_FLG_1 "0". Entry 2 is item B, C, 100, with VCH_NO_2 "V2". Under the present lines, both detail rows get UPD_BAL_FLG "1" and voucher "J9", and no balance is touched, because the suffixed fields are never read. Under the new lines, entry 1's row carries "0" and voucher "J9", and doDrItem runs for A with 100. Entry 2's row carries "1" and voucher "V2", and item B's balance is untouched.

A second example has no suffixed fields at all. The request sets UPD_BAL_FLG "0", TX_DESC "fee" and MERC_ID "M1". Every lookup falls through to the request value, so both now and afterwards each entry updates its balance and carries "fee" as description and remark and "M1" as merchant. This is the compatibility case, and it has to hold byte for byte.

Some edge cases follow from using isBlank. A suffixed field that is present but whitespace-only counts as absent and falls back to the request value, which matches how the code already treats blank inputs everywhere. A per-entry VCH_NO_TYP with no request-level value is used as given. With neither present, the "0" default still applies. A per-entry UPD_BAL_FLG with a value other than "0" writes just the detail record, the same as the request-level flag does today.

Callers of doDrCr keep the same signature and return codes. The only difference they can observe is that requests which happen to contain UPD_BAL_FLG_n, VCH_NO_n, VCH_NO_TYP_n, TX_DESC_n or MERC_ID_n fields now have them honoured. I think such names are unlikely to be present by accident, but that probably still has to be checked against the message definitions that feed inpData.

A test should cover four things. It should show that a per-entry "0" triggers a balance update for that entry only while a request-wide "1" stays in force for the others. It should show that a per-entry voucher appears on its own row while the other rows fall back to JRN_NO. A request with no suffixed fields must produce the same detail rows as today. A skipped zero-amount entry must not shift the suffix lookups of later entries.

@@ -92,8 +92,13 @@
 			// 调用借贷记入账项目聚合模块
 			String upd_bal_flg = inpData.getChildValue("UPD_BAL_FLG");
 			
-			// UPD_BAL_FLG is one field for the whole request, and blank means 1. Only 0 goes on to
-			// update balances; any other value writes just the detail record.
+			// UPD_BAL_FLG applies to the whole request, but UPD_BAL_FLG_n, when present, decides
+			// for entry n alone. Blank means 1. Only 0 goes on to update balances; any other value
+			// writes just the detail record.
+			String entryUpdBalFlg = inpData.getChildValue("UPD_BAL_FLG_"+(i));
+			if(!StringUtils.isBlank(entryUpdBalFlg)){
+				upd_bal_flg = entryUpdBalFlg;
+			}
 			if(StringUtils.isBlank(upd_bal_flg)){
 				upd_bal_flg = "1"; // default
 			}
@@ -110,7 +115,8 @@
 			
 			// The detail is written before the balance, so a balance failure returns -1 after the
 			// detail row has already been inserted.
-			retCod = writeItemDrCrDetail(inpData, itmNo, dcFlg, drAmt, crAmt, upd_bal_flg, ctx);
+			// Entry-level fields (VCH_NO_n, VCH_NO_TYP_n, TX_DESC_n, MERC_ID_n) are looked up by i.
+			retCod = writeItemDrCrDetail(inpData, i, itmNo, dcFlg, drAmt, crAmt, upd_bal_flg, ctx);
 			if (retCod == -1)
 				return retCod;
 			
@@ -814,6 +820,15 @@
 	 */
 	public static int writeItemDrCrDetail(HiETF itemInfo, String itmNo,String dcFlg,
 			HiAmt drAmt, HiAmt crAmt, String upBalFlg, HiMessageContext ctx) throws HiException {
+		// 不区分分录时只取请求级字段
+		return writeItemDrCrDetail(itemInfo, 0, itmNo, dcFlg, drAmt, crAmt, upBalFlg, ctx);
+	}
+	
+	/**
+	 * 登记借贷项目表更发生额记帐明细，分录级字段优先于请求级字段
+	 */
+	public static int writeItemDrCrDetail(HiETF itemInfo, int entryIdx, String itmNo,String dcFlg,
+			HiAmt drAmt, HiAmt crAmt, String upBalFlg, HiMessageContext ctx) throws HiException {
 		
 		HiETF GWA = HiATCUtils.getGWA(ctx);
 		String jrnSeq = GWA.getChildValue("JRN_SEQ");
@@ -823,9 +838,11 @@
 		// up even if the insert below fails.
 		GWA.setChildValue("JRN_SEQ", String.valueOf(NumberUtils.toInt(jrnSeq)+1));
 	
-		// The voucher number falls back to the current JRN_NO.
-		String vchNo = StringUtils.isBlank(itemInfo.getChildValue("VCH_NO"))?
-				GWA.getChildValue("JRN_NO"):itemInfo.getChildValue("VCH_NO");
+		// The voucher number is taken from VCH_NO_n for the entry, then from VCH_NO, and falls
+		// back to the current JRN_NO.
+		String entryVchNo = getEntryValue(itemInfo, "VCH_NO", entryIdx);
+		String vchNo = StringUtils.isBlank(entryVchNo)?
+				GWA.getChildValue("JRN_NO"):entryVchNo;
 						
 		HiItmCDInfo itmDtObj = new HiItmCDInfo();
 		// 表最后更新系统日期
@@ -869,19 +886,21 @@
 			upBalFlg = "1";
 		// 更新余额标志
 		itmDtObj.setUPD_BAL_FLG(upBalFlg);
-		// 摘要  
-		itmDtObj.setTX_DESC(itemInfo.getChildValue("TX_DESC"));
-		// 商户号 
-		itmDtObj.setMERC_ID(itemInfo.getChildValue("MERC_ID"));
-		// 凭证类型，默认为0
-		if(StringUtils.isBlank(itemInfo.getChildValue("VCH_NO_TYP")))
+		// 摘要，分录级TX_DESC_n优先
+		String txDesc = getEntryValue(itemInfo, "TX_DESC", entryIdx);
+		itmDtObj.setTX_DESC(txDesc);
+		// 商户号，分录级MERC_ID_n优先
+		itmDtObj.setMERC_ID(getEntryValue(itemInfo, "MERC_ID", entryIdx));
+		// 凭证类型，分录级VCH_NO_TYP_n优先，默认为0
+		String vchNoTyp = getEntryValue(itemInfo, "VCH_NO_TYP", entryIdx);
+		if(StringUtils.isBlank(vchNoTyp))
 			itmDtObj.setVCH_NO_TYP("0");
 		else
-			itmDtObj.setVCH_NO_TYP(itemInfo.getChildValue("VCH_NO_TYP"));
+			itmDtObj.setVCH_NO_TYP(vchNoTyp);
 		
 		itmDtObj.setVCH_NO(vchNo);
-		// 备注 
-		itmDtObj.setRMK(itemInfo.getChildValue("TX_DESC"));
+		// 备注，与摘要一致
+		itmDtObj.setRMK(txDesc);
 		
 		// 冲正交易标记
 		itmDtObj.setRVS_TX_FLG("N");
@@ -911,6 +930,19 @@
 		
 	}
 	
+
+	/**
+	 * 取分录级字段值，分录未送时取请求级字段值
+	 */
+	private static String getEntryValue(HiETF inpData, String name, int entryIdx) throws HiException {
+		// An index below 1 means no numbered entry, so only the request-level field is read.
+		if(entryIdx > 0){
+			String entryVal = inpData.getChildValue(name+"_"+entryIdx);
+			if(!StringUtils.isBlank(entryVal))
+				return entryVal;
+		}
+		return inpData.getChildValue(name);
+	}
 
 	/**
 	 * 检查被冲正项目数据记录是否存在
